Replacing a graphic's bytes leaves its size and type untouched, so each caller must update all three properties itself and can easily leave a stale size behind. Offer a single operation that stores an image with its type and matching size, keeping the existing setters' behaviour.

Today `setData` puts the given bytes into the `Data` property and hands that property to the Cognos graphic, and nothing there touches the size or the type. Someone swapping an image therefore has to call `setDataType` and `setDataSize` as well, and work out the length by hand. Take a graphic holding 2048 bytes with a `DataSize` of 2048: after `setData` with a 512-byte array, the object carries 512 bytes but still claims 2048.

I could make `setData` adjust the size itself, but that would change what existing callers send. Someone who deliberately sets a size first, or who updates only the bytes, would get a different object. A separate method, `setGraphicContent`, leaves them alone and also takes the type, which cannot be derived reliably from the bytes. It goes through the three existing setters, so the way each property is created or reused stays in one place. With the same 2048-byte graphic, passing 512 bytes and `image/png` gives 512 bytes, that type and a `DataSize` of 512.

An empty array gives a size of 0. A null array has no length, so I pass a null size along with the null data instead of failing on `length` or inventing a zero. The type is stored as given, without checking it against the bytes. I also want the comment on `setDataSize` to say that its value is not compared with the data, and to point to the combined method.

The factory creates this class directly through its no-argument constructor, which is unaffected. The new method lives on the class only, so code holding an interface type probably needs a cast until the interface offers it too. Whether the server honours a size supplied by the client still has to be checked. A test should pin down the replacement case, the empty and null arrays, and that plain `setData` still leaves an earlier size alone.

@@ -153,6 +153,21 @@
   }
 
   /**
+   * Set the <b>Data</b> and <b>DataType</b> properties together, and set <b>DataSize</b> to the
+   * length of the given data
+   *
+   * @param aBase64Binary of type array of built-in type: base64Binary, null also sets a null size
+   * @param aDataType is the type of the given data, stored as given
+   */
+  public void setGraphicContent(final byte[] aBase64Binary, final String aDataType)
+  {
+    setData(aBase64Binary);
+    setDataType(aDataType);
+    // the size always follows the data, so a previous size can not be left behind
+    setDataSize(aBase64Binary == null ? null : Long.valueOf(aBase64Binary.length));
+  }
+
+  /**
    * Set the <b>DataType</b> property
    *
    * @param aString of type alias of java.lang.String
@@ -207,7 +222,8 @@
   }
 
   /**
-   * Set the <b>DataSize</b> property
+   * Set the <b>DataSize</b> property. The value is stored as given and is not compared with the
+   * <b>Data</b> property, use {@link #setGraphicContent(byte[], String)} to set both in step.
    *
    * @param aNonNegativeInteger of type alias of java.lang.Long
    */
